Upsell items that carry no real discount still show their full price struck through next to an identical discount price. That suggests a saving that does not exist. Such items should show only the price charged, and the row should update when the full price changes.

Today every bind puts "₹ " plus the full price into holder.price and always adds STRIKE_THRU_TEXT_FLAG. The discount price goes next to it. Nothing compares the two. For an item whose price is "499" and whose discountPrice is also "499", the sheet shows a struck-through "₹ 499" beside "₹ 499". That reads as a discount of nothing. A null price does the same, and the user sees a struck-through "₹ null".

I want the full price shown only when it is present and differs from the discount price. Otherwise the view is hidden. Holders are recycled, so visibility has to be set both ways on every bind, VISIBLE or GONE. Setting only GONE would leave a later discounted item without its struck price. I keep the text and the OR-ed strike-through flag exactly as they are, so discounted rows look the same as today. For "999" against "499", the price is still shown struck through. Hiding the view is simpler than clearing its text, and it also keeps an empty struck gap out of the layout. The comparison is a plain Objects.equals on the two values, which the file already uses. So "499" and "499.0" count as different and still show both. That edge is acceptable, and I would rather not parse amounts here.

There is a second consequence in the diff callback. areContentsTheSame compares only the discount prices, and its comment openly says a change to the full price alone is not redrawn. That was harmless while the full price was pure decoration. Now the full price decides whether the row shows it at all. If a resubmitted list changed price from "999" to "499" with the discount unchanged, the row would keep its stale struck price. So contents must also compare getPrice, and the comment must say that only a title change goes unredrawn.

Callers only build the adapter and submit lists through differ, so nothing they do changes. The selected map and the listener are untouched. A test should bind an item with equal prices and expect the price view to be GONE. It should then rebind that holder with a discounted item and expect VISIBLE with the strike flag set. It should also submit a list that changes only the price and confirm the row is redrawn.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Items match on id, and a match counts as unchanged only when the discount prices are equal,
-     * so a change to the title or full price alone is not redrawn by a diff.
+     * Items match on id, and a match counts as unchanged only when both the full and the discount
+     * prices are equal, since the full price decides whether it is shown; a change to the title
+     * alone is not redrawn by a diff.
      */
     private static final DiffUtil.ItemCallback<CourseUpSellModel> SAME = new DiffUtil.ItemCallback<CourseUpSellModel>() {
         @Override
@@ -44,7 +45,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CourseUpSellModel a, @NonNull CourseUpSellModel b) {
-            return Objects.equals(a.getDiscountPrice(), b.getDiscountPrice());
+            return Objects.equals(a.getDiscountPrice(), b.getDiscountPrice())
+                    && Objects.equals(a.getPrice(), b.getPrice());
         }
     };
 
@@ -79,6 +81,12 @@
         // The tick comes from the selected map, not from the view, so an item ticked and then
         // scrolled away comes back ticked.
         holder.check.setChecked(selected.containsKey(item.getId()));
+        // The full price is shown only when it is present and differs from the discount price, so
+        // an item with no real discount does not show a struck-through copy of what it costs.
+        // Visibility is set both ways because holders are recycled.
+        boolean discounted = item.getPrice() != null
+                && !Objects.equals(item.getPrice(), item.getDiscountPrice());
+        holder.price.setVisibility(discounted ? View.VISIBLE : View.GONE);
         holder.price.setText("\u20b9 " + item.getPrice());
         // OR keeps the view's existing paint flags and adds strike-through; it is applied again on
         // each bind.
